On the private downloads screen, the more menu is forgotten when the system recreates the activity, for example after a rotation or a font size change. Nothing on this screen closes the open popup when the activity is destroyed, so its window can outlive the activity. The recreated screen then comes back without the menu the user had open.

An open menu should be closed cleanly with the activity and should be open again once the screen is recreated. A closed menu should stay closed. The back, more and select-all taps must keep working as they do today.

The more menu is an ActionPopup held in menuPopup, a Lazy that builds the popup on first access. At present onClick is what opens and closes it: a tap on title_more dismisses the popup if isShowing is true, and otherwise calls showAsDropDown with popupAnchor. The popup's state lives only in that popup object, and neither the click handling nor the setup code around the selectMode observer ties it to the activity's lifecycle.

That matters when Android destroys and recreates the activity. ActionPopup is probably a PopupWindow, given isShowing, dismiss and showAsDropDown, and such a window is attached to the activity's own window. If it is still open when the activity goes away, the platform reports a leaked window and removes it by force. The new activity instance has a fresh menuPopup that has never been built, so the menu is gone, while the PrivateDownloadsViewModel from the activity's store survives a configuration change. So part of the screen's state comes back after the change and the menu does not.

Both halves need handling, and they need it in the right order. The platform calls onSaveInstanceState before onDestroy when it recreates an activity, so I can record whether the menu is open in the first and dismiss it in the second. If I dismissed in an earlier callback such as onStop, newer Android versions, which save state after onStop, would always record a closed menu. It would also close the menu every time the user briefly leaves the app, which nobody asks for.

The Lazy needs care. Reading menuPopup.value just to ask isShowing would build a popup during save or destroy for a user who never touched the button. Lazy.isInitialized answers that question without building anything, so the check for an open menu tests it first and reads value only when the popup exists. The same check serves the tap handling, the save and the teardown, so all of them agree on what counts as open.

Reopening cannot happen directly in onCreate, because the activity's window is not attached at that point and a popup shown against it would fail for lack of a window token. I post the reopening to window.decorView instead. A runnable posted to a view that is not attached yet is kept until attachment, and it then runs after the first layout pass, when popupAnchor has a real position. Posting with a fixed delay would only guess at that moment.

That wait leaves a short gap in which the menu should be open but isShowing is still false. If the activity is recreated a second time in that gap, saving isShowing alone would lose the menu. A small reopenMenu field covers this: it is set from the saved state, cleared when the posted call does its work, and saved as open alongside the real popup state. The posted call can also arrive after the activity has begun to finish or has been destroyed, so it returns early when isFinishing or isDestroyed is true.

I considered keeping the flag in PrivateDownloadsViewModel, since it already survives configuration changes. That class belongs to other code, though, and a ViewModel does not survive process death unless it uses saved state itself. The instance state Bundle covers both cases with one boolean. Declaring configuration changes in the manifest would only avoid some of the recreations and would still leave the popup open when the activity is destroyed.

The click handler has to change along with this, because opening the menu now has a second caller. Its nested negated id checks put the branch for title_more between two return statements and leave finish() at the very bottom, so the menu code is awkward to reuse. A when over the view's id gives each of the three ids one branch, and the toggle and the opening step become small private functions. The condition that popupAnchor must be bound moves with the opening step, so the restore path respects it as well.

Take a tap on title_more with the menu closed. Today the first condition is true because the id is not title_back, the second is false because the id is title_more, isShowing is false, and showAsDropDown runs. With the new code the when picks the title_more branch, the menu is not showing, and the same showAsDropDown call runs. A second tap finds isShowing true in both versions and dismisses. A null view fails all three id tests today and returns without acting; in the new code view?.id is null, no branch matches, and again nothing happens.

Now take a rotation with the menu open. Today nothing is stored, the old popup is left showing, and the new instance starts with an unbuilt menuPopup and no menu. With the change the Bundle holds true, the old popup is dismissed, and the new instance sets reopenMenu to true and opens the menu after its first layout. If the menu was closed, the Bundle holds false and nothing is posted. PatternLockActivity starts this screen with a plain Intent, so a fresh launch has a null savedInstanceState, which also means a closed menu.

One comment becomes false and has to be corrected. The KDoc on menuPopup says the popup exists only after the more button is first tapped, but a recreated activity can now build it without a tap. The file header should mention the menu's lifecycle too, since that is now part of what this screen does. The construction through ZeroArgAction keeps its arguments, which matters because that class casts its target to PrivateDownloadsActivity.

A test should open the menu, recreate the activity through ActivityScenario, and check that the new instance's popup is showing and the old one is not. A second case should recreate without opening the menu and check that menuPopup is still uninitialized, which pins both the closed state and the lazy construction. Taps on the three buttons deserve a check as well, because their dispatch is rewritten. It remains to be checked that ActionPopup does not depend on list data that arrives later than the first layout.

@@ -3,7 +3,8 @@
  * layout and puts the lazily built DownloadListAdapter inside a ConcatAdapter on a vertical
  * RecyclerView. A PrivateDownloadsViewModel from the activity's store is bound as the selection,
  * and its selectMode LiveData is observed. onClick routes back, more and select-all taps, while
- * refresh copies the adapter's selection state into the bound selection field.
+ * refresh copies the adapter's selection state into the bound selection field. An open more menu
+ * is closed with the activity and opened again when the activity is recreated.
  */
 package free.video.downloader.converter.music.ui.privatefile
 
@@ -33,12 +34,14 @@
 class PrivateDownloadsActivity : ActivityRef(), View.OnClickListener, Refreshable {
     companion object {
         const val defaultIndex: Int = 0
+        private const val KEY_MENU_OPEN = "private_menu_open"
     }
 
     var binding: ActivityPrivateDownloadsBinding? = null
     /**
      * Built on first access by invoking a ZeroArgAction made with this activity and 0 and casting
-     * the result to ActionPopup, so the popup exists only after the more button is first tapped.
+     * the result to ActionPopup, so the popup exists only after the more button is first tapped
+     * or an open menu is restored. Check isInitialized() before reading it outside those paths.
      */
     val menuPopup: Lazy<ActionPopup> = lazy { ZeroArgAction(this, 0)() as ActionPopup }
     val listAdapter: Lazy<DownloadListAdapter> = lazy(ListAdapterAction(this, 0))
@@ -46,6 +49,12 @@
      * Reading adapter builds listAdapter on first use; later reads return the same instance.
      */
     val adapter: DownloadListAdapter get() = listAdapter.value
+    /**
+     * True from onCreate until the restored menu is opened, so that a second recreation in
+     * between still remembers the menu.
+     */
+    private var reopenMenu: Boolean = false
+
     override fun resolveStatusBarColor(): Int? {
         return ContextCompat.getColor(this, R.color.white)
     }
@@ -82,6 +91,24 @@
         // Each selectMode change goes to a new OneArgAction made with this activity and 0, only
         // while the activity is at least started.
         binding?.selection?.selectMode?.observe(this, Observer { OneArgAction(this, 0)(it) })
+        // A popup needs an attached window, so the menu is reopened only after the first layout.
+        reopenMenu = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+        if (reopenMenu) {
+            window.decorView.post { restoreMenu() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, reopenMenu || isMenuShowing())
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity's; the open state is saved by now.
+        if (isMenuShowing()) {
+            menuPopup.value.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun refresh() {
@@ -91,26 +118,30 @@
     }
 
     override fun onClick(view: View?) {
-        val viewId: Int? = view?.getId()
-        // Nested id checks: title_back finishes, title_more toggles the popup, txt_select_all
-        // toggles selection through the adapter, and a null or other view does nothing.
-        if (viewId == null || viewId != R.id.title_back) {
-            if (viewId == null || viewId != R.id.title_more) {
-                if (viewId != null && viewId == R.id.txt_select_all) {
-                    listAdapter.value.toggleSelectAll()
-                }
-                return
-            }
-            // Toggles the menu popup below its anchor view
-            if (menuPopup.value.isShowing) {
-                menuPopup.value.dismiss()
-                return
-            }
-            // The popup opens only when popupAnchor is bound; without an anchor the tap does
-            // nothing.
-            binding?.popupAnchor?.let { menuPopup.value.showAsDropDown(it) }
-            return
+        // A null or other view matches no branch and does nothing.
+        when (view?.id) {
+            R.id.title_back -> finish()
+            R.id.title_more -> toggleMenu()
+            R.id.txt_select_all -> listAdapter.value.toggleSelectAll()
         }
-        finish()
+    }
+
+    // Never builds the popup just to ask whether it is open.
+    private fun isMenuShowing(): Boolean = menuPopup.isInitialized() && menuPopup.value.isShowing
+
+    private fun toggleMenu() {
+        if (isMenuShowing()) menuPopup.value.dismiss() else showMenu()
+    }
+
+    // The popup opens only when popupAnchor is bound; without an anchor nothing happens.
+    private fun showMenu() {
+        binding?.popupAnchor?.let { menuPopup.value.showAsDropDown(it) }
+    }
+
+    private fun restoreMenu() {
+        // The posted call can arrive when the activity is already on its way out.
+        if (isFinishing || isDestroyed) return
+        reopenMenu = false
+        if (!isMenuShowing()) showMenu()
     }
 }
